The WeChat row on the account security screen only behaves correctly the first time it is drawn. Each redraw while WeChat is not bound stacks another click handler, so one tap can open the sign-in screen several times. Once the row has shown "bound", it stays disabled and without its arrow even if the stored WeChat id is cleared later. The row should follow the stored state both ways and open sign-in exactly once per tap. It should also refresh when the sign-in screen returns, not only when a bus event arrives.

Today bindWechatState does two separate jobs. It draws the row: the label text, and, when a wechatId is stored, a disabled layBindWechat and a txtBindWechat with its compound drawables set to null. It also wires the row: when nothing is stored, it subscribes a new throttled click stream on layBindWechat. initViews calls it once, and handleBusEvent calls it again for every event with code 2. The header comment says this is so the label follows later changes.

Mixing those two jobs causes two problems. The first is that wiring happens on every redraw. Each call made while unbound adds another RxView.clicks subscription through addDisposable, and the earlier ones are never disposed. throttleFirst works per subscription, so it does not merge them. If wechatId is null at start and two code 2 events arrive while it is still null, there are three live subscriptions. One tap then calls onBindWechatClick three times, and Navigator.startSignForResult(this, 0) runs three times.

The second problem is that drawing only moves one way. The bound branch disables the row and drops the drawables, but nothing ever turns the row back on or puts the drawables back. Say wechatId is "wx123" when the screen opens and is later cleared to an empty string, followed by a code 2 event. The label switches to bind_wechat_now and a subscription is added. But layBindWechat is still disabled, so the row cannot be tapped and shows no arrow. The comment on that branch says binding cannot be started again from here. That is exactly what happens, even after the binding is gone.

I will split the two jobs. The click stream on layBindWechat is subscribed once, in initViews, next to the back and close-account handlers, with the same one-second throttle. bindWechatState then only draws. It calls layBindWechat.setEnabled(!bound) on every run instead of only disabling. In the bound case it clears the drawables. In the unbound case it restores the drawables the label had when the layout was inflated. To make that possible, initViews takes txtBindWechat.getCompoundDrawables() before the first bindWechatState call, while the label still shows what the layout gave it, and keeps it in a field. TextView returns a fresh array of left, top, right and bottom whose drawables already have bounds. That means setCompoundDrawables with the four saved entries restores them as they were. I also keep a null check on the saved array, so a redraw that somehow comes first simply leaves the label alone.

I considered keeping the subscription inside bindWechatState and guarding it with a stored Disposable, disposing and re-subscribing on each redraw. That needs a new import and more state, and it still ties wiring to drawing. Another option is to leave the row enabled all the time and decide everything in the handler. But that would change what a bound user sees and feels today: a disabled, arrowless row. So the single subscription plus a state-driven setEnabled is the smallest approach that keeps the current look for both states.

Because the handler now lives for the whole screen, it can no longer rely on having been subscribed only while unbound. I will move the "is it bound" check into a small helper used both by bindWechatState and by onBindWechatClick. The helper keeps the existing rule that a null or empty wechatId counts as not bound. The click handler returns early when the account is bound. A disabled view normally gets no click through RxView anyway, so this is a second line of defence and not a behaviour change.

The other gap is refreshing. The screen opens sign-in with startSignForResult and request code 0, but today it only learns about a new binding from a code 2 bus event. Whether sign-in always posts that event is something I would still have to check. Probably it does on success, but not on every path back. I will add an onActivityResult override that calls super first and then redraws the row when the request code matches. It ignores the result code, because reading the stored config is the reliable answer either way. The code 0 becomes a named private constant with the same value, used both when starting sign-in and when matching the result, so the two cannot drift apart. Navigator still receives 0. Since this is a FragmentActivity and the request is started from the activity itself, the code probably comes back unchanged. onActivityResult runs before the screen resumes, and the views are bound by then, so redrawing there is safe.

What stays the same: the label texts and which one is chosen, the phone number masking, the back and close-account handlers, and code 14 closing the screen. Code 2 still triggers bindWechatState; it just no longer stacks handlers. When a redraw happens while already bound, it repeats the same disable and clear as before. The only thing a user notices is that the row comes back after unbinding and that a tap opens sign-in once.

The header comment claims that bindWechatState runs again on code 2 so the label follows later changes. I will extend it to cover the return from sign-in and to say the row follows the state both ways. The comment on the bound branch says binding cannot be started again; that stops being true once the id is cleared, so it will be rewritten to describe the two-way behaviour.

Edge cases. If the layout gives txtBindWechat no drawables, the saved array holds four nulls, and restoring them is harmless. If the screen opens already bound, the saved drawables are still the inflated ones, because I capture them before the first redraw clears them. A later unbind therefore shows the arrow correctly. If wechatId switches from empty to bound during the throttle window, the guard stops a late click from starting sign-in.

New imports are needed for Intent, in the override signature, and for Drawable, for the saved array; nothing else from outside is called. Other code that opens this screen only starts it with a plain intent, so none of this affects them.

A test should set wechatId to null, deliver code 2 twice, tap the row once and assert that exactly one sign-in start happens. It should then set wechatId to "wx123", deliver code 2, and assert that the row is disabled with no compound drawables. Then it should clear wechatId to "", call onActivityResult with request code 0, and assert that the row is enabled, the label reads bind_wechat_now, and the original drawables are back.

@@ -2,11 +2,14 @@
  * Shows the account security screen: the stored phone number with its middle digits masked, the
  * WeChat binding state with an action to bind when none is stored, and an entry to close the
  * account. initViews sets the title, the texts and the click handlers once. bindWechatState reads
- * the config and runs again whenever a bus event with code 2 arrives, so the label follows later
- * changes. Every click is throttled to one per second.
+ * the config and runs again whenever a bus event with code 2 arrives or the sign-in screen started
+ * from here returns, so the row follows later changes in both directions. Every click is
+ * throttled to one per second.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SecurityAndAccountActivity extends BaseFragmentActivity {
+    private static final int REQUEST_CODE_BIND_WECHAT = 0;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_page_title)
@@ -39,6 +44,10 @@
     @BindView(R.id.lay_close_account)
     View layCloseAccount;
 
+    // Drawables of the WeChat label as inflated, kept so they can be put back once the binding is
+    // gone again.
+    private Drawable[] bindWechatDrawables;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_security_and_account;
@@ -49,25 +58,25 @@
         return null;
     }
 
-    private void bindWechatState() {
+    private boolean isWechatBound() {
         // Bound means the stored wechatId is non-empty; a null or empty value both count as not
         // bound.
-        boolean bindWechat;
         String wechatId = NewsReaderConfig.getInstance(getApplicationContext()).wechatId;
-        bindWechat = !TextUtils.isEmpty(wechatId);
+        return !TextUtils.isEmpty(wechatId);
+    }
+
+    private void bindWechatState() {
+        boolean bindWechat = isWechatBound();
 
         txtBindWechat.setText(getResources().getString(bindWechat ? R.string.wechat_bound : R.string.bind_wechat_now));
-        if(bindWechat) {
-            // Once bound, the row is disabled and its drawables removed, and no click handler is
-            // added below, so binding cannot be started again from here.
-            layBindWechat.setEnabled(false);
+        // The row follows the stored state both ways: while bound it is disabled and its drawables
+        // removed, once the id is cleared again it is enabled and the inflated drawables return.
+        layBindWechat.setEnabled(!bindWechat);
+        if (bindWechat) {
             txtBindWechat.setCompoundDrawables(null, null, null, null);
-        }
-
-        if (!bindWechat) {
-            addDisposable(RxView.clicks(layBindWechat)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe((o) -> onBindWechatClick(o)));
+        } else if (bindWechatDrawables != null) {
+            txtBindWechat.setCompoundDrawables(bindWechatDrawables[0], bindWechatDrawables[1],
+                    bindWechatDrawables[2], bindWechatDrawables[3]);
         }
     }
 
@@ -80,8 +89,13 @@
     }
 
     private void onBindWechatClick(Object o) throws Exception {
+        // The handler is attached once for the whole screen, so a click that still arrives while
+        // bound is ignored.
+        if (isWechatBound()) {
+            return;
+        }
         // Starts the sign-in screen for a result with request code 0.
-        Navigator.startSignForResult(this, 0);
+        Navigator.startSignForResult(this, REQUEST_CODE_BIND_WECHAT);
     }
 
     @Override
@@ -93,6 +107,8 @@
         // Masks the middle four digits of a run of eleven digits: "12345678901" becomes
         // "123****8901"; a number without eleven consecutive digits is shown unchanged.
         txtPhoneNumber.setText(readerConfig.phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // Taken before the first redraw can clear them.
+        bindWechatDrawables = txtBindWechat.getCompoundDrawables();
         bindWechatState();
 
         addDisposable(RxView.clicks(imgBack)
@@ -101,6 +117,19 @@
         addDisposable(RxView.clicks(layCloseAccount)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((o) -> onCloseAccountClick(o)));
+        addDisposable(RxView.clicks(layBindWechat)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((o) -> onBindWechatClick(o)));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Redraws the WeChat row when the sign-in screen returns, whatever its result, so the row
+        // is right even when no bus event follows.
+        if (requestCode == REQUEST_CODE_BIND_WECHAT) {
+            bindWechatState();
+        }
     }
 
     @Override
